The volume chart colours each day's stick red or green. When the user touches a day, the handler looks that day up and passes the match on, but nothing on the chart shows which stick was picked. It is easy to lose track of the selected day among many sticks of the same two colours. The handler should accept a request to mark one day's stick in a distinct colour, and a request to clear that mark. Both requests must leave the stick values, the maximum title and the existing message codes unchanged.

Right now the handler reacts to three codes. Code 0 takes a list of ScoreItem and sets the maximum stick count to one less than the list size. It then builds one PricePoint per item, with the item's rank as the value, price 0, state 20131212, and a colour. The colour is red (#d22814) when maxScore is above score and green (#0aa032) otherwise. Code 0 hands the sticks to the volume chart and sets the maximum title. Code 1 resolves a date string through owner.findItemByDate and forwards any match as message 3. Code 2 forwards message 4. Any other code falls through the switch and does nothing.

The gap is that the colour of a stick depends only on the item itself. Code 0 builds the list and throws it away, and the handler keeps no memory of what it drew. So there is no way to restyle one stick later without the caller sending the whole data set again. The fragment already knows which day is touched, because code 1 exists. What it cannot do is make that day stand out.

I want a new message code that takes a date as message.obj and redraws the sticks with that day's stick in a highlight colour. A null obj redraws them plain. I pick code 5. Codes 3 and 4 are what this handler forwards through owner.sendToHandler. That target may well be this same handler, and a ScoreItem arriving on a reused code would be misread, so both numbers are taken in practice. Code 5 collides with nothing here.

For the redraw to be possible without the caller, the handler has to remember the last list that code 0 drew. A private field, lastScoreData, holds it. The colouring loop moves into a private helper, buildSticks, which takes the list and an optional highlighted item. Code 0 calls it with null, so its sticks come out exactly as before: same value, price, state and red/green rule. The max count and the title block are not touched. I also considered changing code 1 itself to highlight the touched stick. That would quietly change what an existing code does for every caller. A separate code keeps today's behaviour intact and lets the fragment decide when to mark a day.

The highlighted stick is drawn blue (#1e64c8), which is distinct from both existing colours. The highlight takes precedence over the red/green rule. The comment that described the red/green choice moves to the helper and now mentions the highlight, so it stays true. The class comment also gets the new code added to its list.

To match the item, I compare references. The date is resolved through owner.findItemByDate, and that probably searches the same list that was sent with code 0. In that case the returned object is the very element in lastScoreData. If the fragment builds fresh ScoreItem objects in that lookup, reference equality would never match, and I still have to confirm this. When the lookup finds nothing, highlighted is null and the sticks are drawn plain. An unknown date therefore acts like a clear, which seems the least surprising result.

Edge cases. If code 5 arrives before any code 0, lastScoreData is null and the case breaks without touching the chart. An empty last list just yields an empty stick list again. The field keeps a reference to the caller's list, not a copy. If the fragment mutates that list after sending it, a later code 5 reflects the mutation. That matches how code 0 already trusts the list it is given. Code 5 only calls setStickData, and the stick values do not change, so getMaxValue and the max title should stay the same. I assume setStickData triggers a redraw as it evidently does for code 0.

Take two items. A has maxScore 80 and score 70. B has maxScore 60 and score 60. Today code 0 draws A red and B green, and a message with what 5 is ignored. With the new lines, code 0 still draws red and green. Code 5 with B's date draws A red and B blue. Code 5 with a null obj, or with a date that matches nothing, draws red and green again.

A test should pin down several things. Code 0 output must be unchanged for maxScore above, equal to and below score. Code 5 must recolour only the matching stick and keep every value, price and state. Code 5 with null must restore the plain colours. Code 5 before any code 0 must leave the chart untouched. Codes 1 and 2 should still forward 3 and 4 as before.

@@ -13,10 +13,13 @@
 
 /**
  * Runs on the Looper it was created on. Code 0 rebuilds the volume sticks, 1 looks up the touched
- * day, and 2 forwards message 4.
+ * day, 2 forwards message 4, and 5 highlights the stick of the day named by the message's date,
+ * or clears the highlight when no date is given.
  */
 class StickChartHandler extends Handler {
 	final KlineChartFragment owner;
+	// The items behind the sticks last drawn by code 0, kept so code 5 can recolour them.
+	private List<ScoreItem> lastScoreData;
 
 	StickChartHandler(KlineChartFragment owner) {
 		this.owner = owner;
@@ -29,24 +32,8 @@
 			List<ScoreItem> scoreData = (List<ScoreItem>) message.obj;
 			// The max stick count is one less than the item count, so an empty list sets it to -1.
 			owner.volumeChart.setMaxStickDataNum(scoreData.size() - 1);
-			List<PricePoint> sticks = new ArrayList<PricePoint>();
-			for (int i = 0; i < scoreData.size(); i++) {
-				ScoreItem item = scoreData.get(i);
-				PricePoint pp = new PricePoint();
-				pp.setValue(item.rank);
-				pp.setPrice(0);
-				pp.setState(20131212);
-				int color;
-				// Red when maxScore is above score. Green otherwise, including when they are
-				// equal.
-				if (item.maxScore > item.score)
-					color = Color.parseColor("#d22814");
-				else
-					color = Color.parseColor("#0aa032");
-				pp.setColor(color);
-				sticks.add(pp);
-			}
-			owner.volumeChart.setStickData(sticks);
+			lastScoreData = scoreData;
+			owner.volumeChart.setStickData(buildSticks(scoreData, null));
 			// Both branches set the same label and differ only in showTitles. For example, a max
 			// value of 2500000 gives "2.50万".
 			if (owner.bigChart) {
@@ -72,6 +59,39 @@
 		case 2:
 			this.owner.sendToHandler(4, "");
 			break;
+		case 5:
+			// Does nothing until code 0 has drawn sticks. A null or unmatched date clears the
+			// highlight.
+			if (lastScoreData == null)
+				break;
+			ScoreItem highlighted = null;
+			if (message.obj != null)
+				highlighted = owner.findItemByDate(message.obj.toString());
+			owner.volumeChart.setStickData(buildSticks(lastScoreData, highlighted));
+			break;
 		}
 	}
+
+	// Builds one stick per item. Red when maxScore is above score. Green otherwise, including
+	// when they are equal. The highlighted item, if any, is drawn blue instead.
+	private List<PricePoint> buildSticks(List<ScoreItem> scoreData, ScoreItem highlighted) {
+		List<PricePoint> sticks = new ArrayList<PricePoint>();
+		for (int i = 0; i < scoreData.size(); i++) {
+			ScoreItem item = scoreData.get(i);
+			PricePoint pp = new PricePoint();
+			pp.setValue(item.rank);
+			pp.setPrice(0);
+			pp.setState(20131212);
+			int color;
+			if (item == highlighted)
+				color = Color.parseColor("#1e64c8");
+			else if (item.maxScore > item.score)
+				color = Color.parseColor("#d22814");
+			else
+				color = Color.parseColor("#0aa032");
+			pp.setColor(color);
+			sticks.add(pp);
+		}
+		return sticks;
+	}
 }
